In the body-composition report adapter, what defines each of the six measurements is scattered. The unit sits in an array matched by position, the value and level are copied in one run of repeated lines, and the level that counts as normal is buried in a second run. Adjusting one measurement means finding all three places, and a slip gives a wrong unit or a wrong warning count without any error. Each measurement should be stated once, with its unit and normal level together. Titles, values, units, ordering and warning counts must stay exactly as they are now.

The work sits in setData, which turns one BodyFat record into six groups. Today it does this in two long passes. The first builds a GroupItem for fat, water, bmr, vf, muscle and bones, five statements each, filling unit, val and level after construction and putting the item into a map keyed by title. The second goes over the same six measurements again, testing each level against a literal and, on a mismatch, raising warning, adding the title to finalOrder and taking it out of initOrder.

So the facts about one measurement live in three places. For vf, the unit is units[3], the value and level come from the fourth construction block, and the normal level is the "0" in the fourth if block. Nothing ties these together except position and a title typed several times. If someone swaps two entries of units, the compiler has no opinion and a percentage simply gets the wrong label.

The vf case is where this hurts most. Five of the measurements treat "1" as normal and vf treats "0" as normal. In the present code that difference is one character in the middle of six blocks that otherwise look identical, and anyone tidying or copying those blocks can easily flatten it. I want the normal level to be a stated property of the measurement, next to its unit, so the exception is plain on the line that describes vf.

There is also state that outlives its use. finalOrder and initOrder are fields, but setData clears one and recreates the other before reading either, so nothing carries over from one call to the next. The constructor even fills initOrder with a copy of prefix that setData discards. They are working variables of a single method, and as fields they suggest a lifetime they do not have.

My approach is to let GroupItem take everything in its constructor: title, children, unit, val, level and the level that counts as normal. It then answers for itself whether it is normal. setData lists the six items once, in the order fat, water, bmr, vf, muscle, bones, and a single loop does what the second run of blocks does now. The units array goes away because each unit is written beside its own title.

The smaller alternative is to keep units and add a second array of normal levels next to it. That would shorten the if blocks into a loop, but it doubles the very weakness I am trying to remove, since two arrays would then have to agree with the build order. The larger alternative is a static table of measurement descriptions holding accessors for the record. That needs functional types and another layer for six fixed entries that only setData builds, so I prefer the plain list of constructor calls.

The numeric getters deserve care. It would be tempting to pass the number into GroupItem and let it format itself, but then all six would have to share one numeric type. If any getter returns a whole number, a conversion to float would turn 1500 into 1500.0 on screen. I therefore keep String.valueOf around each getter exactly where it is and hand GroupItem the finished text.

The order of the result has two halves and both must survive. Flagged items come first, in build order, and then the normal ones follow in the order of prefix, which comes from the weight_item1 resource array. The loop adds a flagged item straight to groups and strikes its title from a local copy of prefix. Whatever titles remain are looked up in the map and appended. The map is still worth having, because the resource order need not match the build order.

The warning count becomes the size of groups taken right after the loop, before any normal item is appended. At that moment the list holds only flagged items, so the number equals what the six increments produce today. It also cannot drift from the list, which is an advantage over a separate counter, and since it is assigned on every call no reset to 0 is needed.

Take a record with fat level "2", vf level "1" and "1" for the other four. At present the fat test fails against "1" and the vf test fails against "0", so warning is 2 and finalOrder starts with fat, vf, followed by the other titles in resource order. In the new loop fat is not normal because "1" differs from "2", and vf is not normal because "0" differs from "1". groups holds those two, warning is 2, and the same four titles follow.

Now take a record where vf is "0" and the rest are "1". Today no block fires, warning stays 0 and finalOrder is simply the resource order. With the new code every item reports itself normal, groups is empty after the loop, warning is 0 and all the titles are appended from the copy of prefix. A careless single "1" for everyone would flag vf here, so this input is a good guard for the exception.

A missing level is the remaining edge. The present tests call equals on the literal, so a null level is never equal and the item is flagged without an exception. I keep the comparison in that direction, calling equals on the normal level, which is always a literal from setData. A null fat level therefore still counts as one warning and still puts fat in front. Whether an unmeasured item ought to count as a warning is a separate question, and I leave that behaviour alone.

Nothing changes for callers. The report screen creates the adapter with a context and calls setData with the record, its sex, age and height; that signature stays, as does the constructor's. The fields I drop are private, as is GroupItem, so no other class can depend on them. Making unit, val, level and the normal level final also fits, since they are now set only during construction. The code that displays a group probably reads these by name, so I keep the names unit, val and level.

A test should pin the results of setData through getGroups, comparing titles in order. The useful inputs are the two records above, one where all six are flagged, which must give exactly the build order, and one with a null level. Calling setData twice on the same adapter, first with a flagged record and then with a normal one, should show that no flagged title lingers in front. The units need a check on the displayed rows, above all that bmr keeps its empty unit text.

@@ -48,11 +48,6 @@
 
     private BodyFat bodyFat;
     /**
-     * Units by index in the order setData builds the groups: fat, water, bmr, vf, muscle, bones;
-     * bmr has no unit text.
-     */
-    private static final String units[] = new String[]{"%", "%", "", "级", "kg", "kg"};
-    /**
      * Profile values that pick the standard ranges for the detail rows; these defaults hold until
      * setData replaces them.
      */
@@ -67,15 +62,10 @@
     private int warning = 0;
     private static final int ITEMS_COUNT = 6;
     /**
-     * Group titles in display order, rebuilt by each setData call.
-     */
-    private List<String> finalOrder = new ArrayList<>();
-    /**
      * Titles from the weight_item1 array; their order sets the order of the normal groups placed
      * after the flagged ones.
      */
     private final String[] prefix;
-    private List<String> initOrder;
     private Context context;
 
     /**
@@ -88,7 +78,6 @@
     public BodyFatReportAdapter(Context context) {
         this.context = context;
         prefix = context.getResources().getStringArray(R.array.weight_item1);
-        initOrder = new ArrayList<>(Arrays.asList(prefix));
     }
 
     @NonNull
@@ -350,85 +339,45 @@
     }
 
     public void setData(BodyFat bodyFat, String gender, int age, int height) {
-        // Groups are keyed by title so they can be picked in finalOrder's order.
-        Map<String, GroupItem> map = new ArrayMap<>(ITEMS_COUNT);
         // All six groups share this one-element list, so each group expands to exactly one detail
         // row.
         List<ChildItem> children = Collections.singletonList(new ChildItem());
-        GroupItem item = new GroupItem("fat", children);
-        item.unit = units[0];
-        item.val = String.valueOf(bodyFat.getFat());
-        item.level = bodyFat.getFatLevel();
-        map.put(item.getTitle(), item);
-        item = new GroupItem("water", children);
-        item.unit = units[1];
-        item.val = String.valueOf(bodyFat.getWater());
-        item.level = bodyFat.getWaterLevel();
-        map.put(item.getTitle(), item);
-        item = new GroupItem("bmr", children);
-        item.unit = units[2];
-        item.val = String.valueOf(bodyFat.getBmr());
-        item.level = bodyFat.getBmrLevel();
-        map.put(item.getTitle(), item);
-        item = new GroupItem("vf", children);
-        item.unit = units[3];
-        item.val = String.valueOf(bodyFat.getVisceralFat());
-        item.level = bodyFat.getVisceralFatLevel();
-        map.put(item.getTitle(), item);
-        item = new GroupItem("muscle", children);
-        item.unit = units[4];
-        item.val = String.valueOf(bodyFat.getMuscle());
-        item.level = bodyFat.getMuscleLevel();
-        map.put(item.getTitle(), item);
-        item = new GroupItem("bones", children);
-        item.unit = units[5];
-        item.val = String.valueOf(bodyFat.getBones());
-        item.level = bodyFat.getBonesLevel();
-        map.put(item.getTitle(), item);
-        // Reset so a repeated call does not add to the previous count and order.
-        warning = 0;
-        finalOrder.clear();
+        // Each entry gives title, children, unit, display value, level and normal level. The
+        // normal level is "1" for every item except vf, where it is "0"; bmr has no unit text.
+        // Flagged groups are shown in the order of this list.
+        List<GroupItem> items = Arrays.asList(
+                new GroupItem("fat", children, "%",
+                        String.valueOf(bodyFat.getFat()), bodyFat.getFatLevel(), "1"),
+                new GroupItem("water", children, "%",
+                        String.valueOf(bodyFat.getWater()), bodyFat.getWaterLevel(), "1"),
+                new GroupItem("bmr", children, "",
+                        String.valueOf(bodyFat.getBmr()), bodyFat.getBmrLevel(), "1"),
+                new GroupItem("vf", children, "级",
+                        String.valueOf(bodyFat.getVisceralFat()), bodyFat.getVisceralFatLevel(), "0"),
+                new GroupItem("muscle", children, "kg",
+                        String.valueOf(bodyFat.getMuscle()), bodyFat.getMuscleLevel(), "1"),
+                new GroupItem("bones", children, "kg",
+                        String.valueOf(bodyFat.getBones()), bodyFat.getBonesLevel(), "1")
+        );
+        // Keyed by title so the normal groups can be picked in the order of the resource titles.
+        Map<String, GroupItem> map = new ArrayMap<>(ITEMS_COUNT);
         // A fresh copy of the resource titles; flagged titles are removed from it so they are not
         // listed twice.
-        initOrder = new ArrayList<>(Arrays.asList(prefix));
-        // The normal level is "1" for every item except vf, where it is "0"; any other value, null
-        // included, flags the item.
-        if (!"1".equals(bodyFat.getFatLevel())) {
-            warning++;
-            finalOrder.add("fat");
-            initOrder.remove("fat");
-        }
-        if (!"1".equals(bodyFat.getWaterLevel())) {
-            warning++;
-            finalOrder.add("water");
-            initOrder.remove("water");
-        }
-        if (!"1".equals(bodyFat.getBmrLevel())) {
-            warning++;
-            finalOrder.add("bmr");
-            initOrder.remove("bmr");
-        }
-        if (!"0".equals(bodyFat.getVisceralFatLevel())) {
-            warning++;
-            finalOrder.add("vf");
-            initOrder.remove("vf");
-        }
-        if (!"1".equals(bodyFat.getMuscleLevel())) {
-            warning++;
-            finalOrder.add("muscle");
-            initOrder.remove("muscle");
-        }
-        if (!"1".equals(bodyFat.getBonesLevel())) {
-            warning++;
-            finalOrder.add("bones");
-            initOrder.remove("bones");
-        }
+        List<String> normalTitles = new ArrayList<>(Arrays.asList(prefix));
+        List<GroupItem> groups = new ArrayList<>(ITEMS_COUNT);
+        for (GroupItem item : items) {
+            map.put(item.getTitle(), item);
+            if (!item.isNormal()) {
+                groups.add(item);
+                normalTitles.remove(item.getTitle());
+            }
+        }
+        // Only the flagged groups have been added so far.
+        warning = groups.size();
         // Example: with fat level "2", vf level "1" and the rest normal, warning is 2 and the
         // order is fat, vf, then the remaining weight_item1 titles in resource order.
-        finalOrder.addAll(initOrder);
-        List<GroupItem> groups = new ArrayList<>();
-        for (String s : finalOrder) {
-            groups.add(map.get(s));
+        for (String title : normalTitles) {
+            groups.add(map.get(title));
         }
         // Replaced rather than updated, so expansion state from an earlier record is dropped.
         expandableList = new ExpandableList(groups);
@@ -481,12 +430,28 @@
      * tips and badge colors.
      */
     private static class GroupItem extends ExpandableGroup<ChildItem> {
-        private String unit;
-        private String val;
-        private String level;
-
-        public GroupItem(String title, List<ChildItem> children) {
+        private final String unit;
+        private final String val;
+        private final String level;
+        /**
+         * The one level at which this item is not flagged.
+         */
+        private final String normalLevel;
+
+        public GroupItem(String title, List<ChildItem> children, String unit, String val,
+                         String level, String normalLevel) {
             super(title, children);
+            this.unit = unit;
+            this.val = val;
+            this.level = level;
+            this.normalLevel = normalLevel;
+        }
+
+        /**
+         * Any level other than the normal one, null included, makes the item out of normal.
+         */
+        private boolean isNormal() {
+            return normalLevel.equals(level);
         }
     }
 }
